Tap-to-focus maps the touch point against the full display size. When the camera preview does not fill the screen, a tap lands at the wrong spot in camera space. Callers need a way to give the preview view's size, falling back to the display when they don't.

In calculateFocusRect the touch point is normalised into the camera's -1000..1000 space by dividing x by `width` and y by `height`. Both values come from the WindowManager's default display. Touch events almost always arrive in the coordinates of the view that shows the preview, so the mapping is only right when that view covers the whole display. A letterboxed 4:3 preview, or a small preview inside a larger layout, pulls focus and metering areas toward the top left of the camera frame when the display rotation is 0 or 2.

The simplest fix is to let the owner of the controller pass the preview size, using the same package-private style as setCamera. I store the size in two int fields. calculateFocusRect uses them only when both are positive and otherwise keeps the display size. Existing callers that never set a size therefore behave exactly as today, and the rotation comment's example of 540 on a 1080 wide display still holds. Passing a View would tie the controller to the UI and to layout timing. Plain ints keep it testable, and the caller can update them whenever the layout changes. Deriving the size from the Camera preview size would be wrong, because that is in sensor pixels, not touch pixels.

Edge cases: a zero or negative width or height, for example from a view that has not been laid out yet, means "unknown" and falls back to the display, so there is never a division by zero from the new path. The display rotation still comes from context, so the null-context guard at the top of the method stays as it is. reset() does not need to clear the size, because a reset controller returns early from applyFocusArea anyway.

Take a 1080x1440 preview on a 1080x2340 display, rotation 0, with a tap at y=720, the middle of the preview. Today transformedY is (int)(720/2340*2000-1000) = -384. With the preview size set it becomes 720/1440*2000-1000 = 0, the centre. A test should pin both values, and also check that a size of 0x0 reproduces the display-based result.

@@ -24,6 +24,9 @@
     private Rect focusRect;
     private Camera.AutoFocusCallback autoFocusCallback;
     private BaseCameraCapturer.FocusAreaListener focusListener;
+    // size of the view touch points are measured in; 0 means use the display size
+    private int previewWidth;
+    private int previewHeight;
 
     FocusAreaController(Context context) {
         this.context = context;
@@ -56,6 +59,15 @@
 
     void setCamera(final Camera camera) {
         mCamera = camera;
+    }
+
+    /**
+     * Sets the size of the view the touch points are measured in. A zero or negative size falls
+     * back to the display size.
+     */
+    void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
     }
 
     void reset() {
@@ -127,10 +139,17 @@
         int areaSize = Float.valueOf(focusSize * coefficient).intValue(); // touch area
         int displayRotation = getDisplayRotation(); // phone direction
 
-        // get the wm width and height
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        // get the touch space width and height: the preview view if known, else the display
+        int width;
+        int height;
+        if (previewWidth > 0 && previewHeight > 0) {
+            width = previewWidth;
+            height = previewHeight;
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
+        }
 
         // Integer division: a focusSize of 101 gives a half size of 50.
         float halfSize = focusSize / 2;
